On the cash detail screen, a record that arrives without a state is labelled "支付中", and one without a channel type gets the offline label. Both claim something the data never said. Missing values should read "未知"; labels for codes that are present must stay the same.

onSettleBondDetailSuccess turns two codes into labels through chains of TextUtils.equals checks. That call accepts null, so a missing depositState matches none of the known codes and ends in the last branch, which writes "支付中". The depositType chain works the same way, and its comment says outright that null is included in the offline label. The cause is that one fallback serves two different situations: a code the screen does not list, and no code at all. For a money record that matters, because a user may wait for a payment that nothing says is under way.

I want to separate only the missing case. Changing the final branches instead would be wrong: the note beside depositType defines every remaining code as offline, and a state outside 1 to 7 may well be a real in-progress code, which still has to be checked with the server side. So each chain first asks TextUtils.isEmpty and writes "未知", then carries on with the existing comparisons. I prefer a word to a blank row because blank could look as if the record were still loading. An empty string counts as missing too, since it carries no more information than null.

With depositState null, the present lines show "支付中" and the new ones show "未知"; with "8" both show "支付中". With depositType "" the present lines give the offline label and the new ones give "未知", while "1" still gives "android" and "4" still gets the offline label. A response that is null as a whole keeps returning early and touches no view.

The comments above both chains describe the old fallthrough, and the short code list beside depositType calls everything else offline, so they need to change as well. A test should pin null and the empty string for each field, plus one unlisted code per field, so that the fallback and the missing case do not merge again.

@@ -63,9 +63,11 @@
         // The serial number row shows the record's imei value.
         tvSerialNumber.setText(data.getImei());
         String depositState = data.getDepositState();//1,待处理 2,已提交待审核 3，已审核待支付 4.审核不通过 5.支付不通过 6.支付失败,7.支付成功
-        // TextUtils.equals handles null, so a missing state falls through to the last branch, as
-        // does any code outside 1 to 7, and both show the "支付中" label.
-        if (TextUtils.equals("1", depositState)) {
+        // A missing state says nothing about the payment, so it is shown as unknown. A code outside
+        // 1 to 7 falls through to the last branch and shows the "支付中" label.
+        if (TextUtils.isEmpty(depositState)) {
+            tvState.setText("未知");
+        } else if (TextUtils.equals("1", depositState)) {
             tvState.setText("待处理");
         } else if (TextUtils.equals("2", depositState)) {
             tvState.setText("已提交待审核");
@@ -82,10 +84,12 @@
         } else {
             tvState.setText("支付中");
         }
-        String depositType = data.getDepositType();//：1android,2ios,3pc,其余线下
-        // Only codes 1, 2 and 3 map to a platform name; anything else, null included, shows the
-        // offline label.
-        if (TextUtils.equals("1", depositType)) {
+        String depositType = data.getDepositType();//：1android,2ios,3pc,空为未知,其余线下
+        // Only codes 1, 2 and 3 map to a platform name; any other code shows the offline label.
+        // A missing type is not a code, so it is shown as unknown.
+        if (TextUtils.isEmpty(depositType)) {
+            tvChanle.setText("未知");
+        } else if (TextUtils.equals("1", depositType)) {
             tvChanle.setText("android");
         } else if (TextUtils.equals("2", depositType)) {
             tvChanle.setText("ios");
